The profile refusal test claims more than it checks. It says a name of only spaces is refused like an empty one, yet never tries an empty one. It checks that the gender step is hidden after a refusal but never that it appears once a name is accepted, and its closing check on the screen's class cannot fail after a refusal. A fault at the name step also hides the gender and age results. Cover both kinds of missing name, show that each refusal leaves the learner where they are, and report the name step separately from the later ones.

The present refusal test is one long walk. It signs in, types three spaces, taps Continue, and reads the latest toast. It then types "Ravi", goes on to gender, and ends at age. Each step is only reached if every assertion before it holds, so a change in the name wording would stop the run before gender or age is looked at. The name step has its own rules about what counts as a value, so I want it to stand as its own test.

The comment above the first typed value says that a name of only spaces is refused like an empty one, but only the spaces are typed. If the screen somehow accepted "" while still refusing "   ", the present lines would pass. Both inputs belong in the name test, with the same expectations: the toast reads "Please enter your name" and ll_gender_layout is not shown.

Running two inputs through the same expectation brings a trap that the present lines do not have. Today each expected message differs from the one before, so a leftover toast can never satisfy a later assertion. With "" followed by "   ", the expected text is identical both times. If the second tap did nothing at all, getTextOfLatestToast would still return the message from the first. Clearing the recorded toasts before every checked Continue closes that gap, and ShadowToast offers a reset for exactly this. I prefer that to comparing toast counts, because sign-in may raise toasts of its own and a count would then need a baseline.

The check that ll_gender_layout is hidden is also weaker than it looks. isShown depends on the view's parents as well as the view, so it could be false for a reason unrelated to the refusal, and the assertion would pass anyway. It needs its counterpart: after "Ravi" and one Continue, the same view must be shown. With both sides in place, the hidden state after a blank name means something. This relies on the layout becoming visible as soon as the tap is handled, which the existing second Continue already probably depends on.

The last assertion compares SplashScreen.class with splash.getClass(). The class of an object held in a local variable never changes, so by the end of the walk this only says what sign-in returned in the first place. It is still a fair check, but it belongs right after sign-in. To say that the learner stays put, I can ask the activity whether it is finishing. That would be true if a refused step closed the screen. It does not rule out another activity being launched on top, but reading started intents risks picking up ones left from sign-in, so I stop at isFinishing.

Two small private helpers carry the repeated work, one for a refused Continue and one for an accepted one. The refused one clears toasts, taps, compares the message and checks that the screen is not finishing. The accepted one clears toasts, taps, and checks that the step's own refusal does not come back. I do not demand total silence there, since the app might reasonably show some other message when it moves on. Both declare throws Exception as the tests do, in case tap needs it.

Take "Ravi" as an example. Under the present lines, the first Continue after it is not examined, and the latest toast at that moment is still "Please enter your name" from the spaces. Under the new lines the record is empty before that tap, so an accepted name leaves null, or at most some other text, and the gender layout must be visible. For "", the present lines give no answer at all, while the new ones require the name refusal and a hidden gender step.

I considered giving gender and age a test each. The stronger proof that gender is accepted is that the next Continue asks for an age, so splitting them would either repeat that walk or lose the link. Keeping them together preserves the present sequence: gender refused, male tapped, gender accepted, age refused. I also check that the gender layout is still shown after its refusal. This test signs in with its own number, so that it does not lean on the learner from the name test.

No existing expectation goes away: all three messages, the hidden gender step and the class check remain. The descriptive comments do have to follow, because the header speaks of a single other test, and the class description mentions only the successful path. The new static imports are assertNotEquals and assertTrue, both from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Walks a new learner through the profile steps that follow sign-in. One test completes them and
- * checks both the local user model and the server's sync snapshot. The other taps Continue too
- * early at each step and checks the toast that refuses it.
+ * checks both the local user model and the server's sync snapshot. The others tap Continue too
+ * early, one at the name step and one at the gender and age steps, and check that the toast
+ * refuses it and the learner stays where they are.
  */
 package com.zensatra.ielts.onBoarding;
 
@@ -9,6 +10,8 @@
 import static com.zensatra.ielts.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import com.zensatra.ielts.AppTestSupport;
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A4: a new user completes the profile (name, gender, age band) and reaches the home page. */
+/**
+ * A4: a new user completes the profile (name, gender, age band) and reaches the home page. No step
+ * lets them past without its value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsTest {
 
@@ -32,6 +38,22 @@
   @After
   public void freshProcess() {
     NewUser.freshProcess();
+  }
+
+  /** Taps Continue and checks that this very tap is refused and does not close the screen. */
+  private static void assertRefused(Activity splash, String refusal) throws Exception {
+    // Forget earlier toasts, so that an old refusal cannot pass for a new one.
+    ShadowToast.reset();
+    tap(splash, R.id.tv_continue);
+    assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    assertFalse(splash.isFinishing());
+  }
+
+  /** Taps Continue and checks that the step no longer answers with its refusal. */
+  private static void assertAccepted(Activity splash, String refusal) throws Exception {
+    ShadowToast.reset();
+    tap(splash, R.id.tv_continue);
+    assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -51,24 +73,31 @@
   }
 
   @Test
-  public void eachStepRefusesToContinueUntilItsValueIsGiven() throws Exception {
+  public void nameStepRefusesAnEmptyOrBlankName() throws Exception {
     Activity splash = app.signIn("9876500002", null);
+    assertEquals(SplashScreen.class, splash.getClass());
     // A name of only spaces is refused like an empty one, and the gender step stays hidden.
-    type(splash, R.id.edit_text_name, "   ");
-    tap(splash, R.id.tv_continue);
-    assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-    assertFalse(splash.findViewById(R.id.ll_gender_layout).isShown());
+    for (String name : new String[] {"", "   "}) {
+      type(splash, R.id.edit_text_name, name);
+      assertRefused(splash, "Please enter your name");
+      assertFalse(splash.findViewById(R.id.ll_gender_layout).isShown());
+    }
+    type(splash, R.id.edit_text_name, "Ravi");
+    assertAccepted(splash, "Please enter your name");
+    assertTrue(splash.findViewById(R.id.ll_gender_layout).isShown());
+  }
+
+  @Test
+  public void genderAndAgeStepsRefuseUntilOneIsChosen() throws Exception {
+    Activity splash = app.signIn("9876500003", null);
     type(splash, R.id.edit_text_name, "Ravi");
     // The first Continue accepts the name; the second, with no gender tapped, is refused.
-    tap(splash, R.id.tv_continue);
-    tap(splash, R.id.tv_continue);
-    assertEquals("Please select your gender", ShadowToast.getTextOfLatestToast());
+    assertAccepted(splash, "Please enter your name");
+    assertRefused(splash, "Please select your gender");
+    assertTrue(splash.findViewById(R.id.ll_gender_layout).isShown());
     tap(splash, R.id.male_gender_layout);
     // As before, one Continue moves past gender and the next, with no age chosen, is refused.
-    tap(splash, R.id.tv_continue);
-    tap(splash, R.id.tv_continue);
-    assertEquals("Please select your age", ShadowToast.getTextOfLatestToast());
-    // With the age step refused, the learner is still on SplashScreen.
-    assertEquals(SplashScreen.class, splash.getClass());
+    assertAccepted(splash, "Please select your gender");
+    assertRefused(splash, "Please select your age");
   }
 }
